Posting a receipt, or drafting one for a delivery, fails badly when the data it depends on is missing. A receipt detail whose bill id or payment is empty, or whose delivery, return or order bill no longer exists, surfaces as a bare NullPointerException from deep in the posting. The same happens when the receipt has no customer or fund account. Drafting a receipt for a fund account id that matches nothing quietly produces a draft without an account. Each of these cases should stop with a business error that says what is missing.

Every path this class offers into posting and drafting assumes its inputs are complete. postDetail reads the bill type, bill id and current payment from a detail. For type 2 it passes `productDeliveryDao.getById(billId)` and `currentPay` straight to `applyPaid`. For types 12 and 8 it calls `currentPay.abs()` first. A null `currentPay` on a return or order-bill detail is therefore a NullPointerException thrown inside postDetail itself. On a delivery detail the null goes on to the DAO. If the bill id is null, or names a bill that has since been deleted, `getById` probably returns null. `applyPaid` then receives a null master and probably fails while reading it. Nothing in either case tells the user which detail or which value was wrong.

The two overrides the parent calls during posting have the same gap. `updateFundAccount` dereferences `fundAccount.getId()` without looking at the account. `updateBusinessUnitArap` hands `unitId` to `reduceReceivableWithDate` whatever it is. A receipt saved without a fund account or customer fails with an NPE, or with whatever the DAO does with a null key. It never fails with a message about the receipt.

`findAccountInByIds` is the drafting path. It builds `new Employee(empId)` even when `empId` is null. It also stores `findFundAccount(accountId)` without checking the result. A wrong or stale account id yields a draft whose fund account is null. That draft looks valid to the caller and only goes wrong later, when it is saved or posted and reaches `updateFundAccount`.

The file already has an error convention. The unsupported bill type case throws `new BusinessException("pss.exception.notsupport", "pss.billtype")`, a message key plus a key naming the thing concerned. I follow that two-string form exactly and add no other constructor. Missing values get `pss.exception.notnull`. Lookups that come back empty get `pss.exception.notexist`. The second argument names the subject: `pss.billid`, `pss.currentpay`, `pss.bill`, `pss.fundaccount`, `pss.businessunit` or `pss.employee`. The message bundle probably needs matching entries for these keys, which still has to be checked.

In postDetail the order of failures matters. The current code throws the unsupported-type error for any unknown non-null type, whatever the bill id or payment hold. A detail with no bill type is still skipped silently. So I do not run the new checks before the switch. Each supported case first calls a small helper that rejects a null bill id or null current payment. Each case then passes the looked-up bill through a second helper that throws when it is null and otherwise returns it unchanged. An unknown type with a null bill id still gets `notsupport`, as today.

I make the bill-checking helper generic, returning the same type it receives. The three DAOs return three different master types, and `applyPaid` is called with whatever `getById` gives. Wrapping the lookup inline keeps each call's types exactly as they are now. I need no typed locals whose declared types I would otherwise have to assume. The sign handling stays as it was: deliveries take `currentPay` as it is, and returns and order bills take its absolute value.

An example shows the change. Take a detail with bill type 12, bill id 40 and a null current payment. Today `currentPay.abs()` throws a NullPointerException after the return has been loaded. Afterwards the case stops with `BusinessException("pss.exception.notnull", "pss.currentpay")`. Now take a detail with bill type 2, bill id 77 and current payment 70, where delivery 77 has been deleted. Today `applyPaid` probably receives null and fails inside the DAO. Afterwards the check reports `BusinessException("pss.exception.notexist", "pss.bill")` before `applyPaid` is called. A valid detail, such as type 2 with an existing bill and a payment of 70, goes through exactly as before.

For the two posting overrides I check the argument at the top and throw `notnull` with the matching subject. For the fund account, a null account and an account with a null id are treated alike, because both would hand `increaseBalance` no key. The existing comments about what each override does stay true, so I extend them rather than rewrite them.

In `findAccountInByIds` the new checks sit inside the branch where the open amount is non-zero. A missing delivery still yields the empty `AccountInMaster`. A fully paid delivery still yields null, as the javadoc promises. Only an actual draft now requires an employee id and a fund account that exists. A null `accountId` is rejected before the lookup, because `getById(null)` would probably fail in the persistence layer with an unrelated message.

That is a change callers can notice. A delivery with arap 100 and paid arap 30 combined with an unknown account id used to return a draft with amount 70 and no fund account. It now throws `notexist` for `pss.fundaccount`. I consider this intended, since such a draft could never post. I add a sentence to the method's javadoc saying so, so the documented contract matches. `findFundAccount` itself stays unchanged and keeps returning null for unknown ids, because it is public and other code may depend on that.

I deliberately leave other things alone. `queryBillInfos` has its own fragility around employees on returns and order bills, but that is a read path, and changing what it lists is a separate question. The empty-object return for an unknown delivery is explicitly documented behaviour, so I keep it. I also add nothing to the unsupported-type message, because the two-string constructor gives me no place to put the offending value without guessing at the bundle format.

Tests should cover each new failure and confirm that nothing else moved. For postDetail: each of types 2, 12 and 8 with a null bill id, with a null payment, and with an id the DAO does not find each gives the expected key pair. An unknown type such as 5 with a null bill id still gives `notsupport`. A null bill type with null fields still does nothing. For the overrides: a null unit id, a null fund account and a fund account without an id each throw. For drafting: a null employee id, a null account id and an unknown account id each throw when the delivery has an open amount. The same inputs against a fully paid delivery still return null, and against an unknown delivery still return the empty object.

@@ -80,13 +80,21 @@
 	@Override
 	protected void updateBusinessUnitArap(Serializable unitId, BigDecimal paid) {
 		// A receipt lowers what the customer still owes by the paid amount; the date argument is
-		// passed as null.
+		// passed as null. Without a customer there is no receivable to lower, so posting stops
+		// with a business error instead of failing inside the DAO.
+		if (null == unitId) {
+			throw new BusinessException("pss.exception.notnull", "pss.businessunit");
+		}
 		businessUnitsDao.reduceReceivableWithDate(unitId, paid, null);
 	}
 
 	@Override
 	protected void updateFundAccount(FundAccount fundAccount, BigDecimal amount) {
 		// Money received goes into the chosen fund account, so its balance grows by the amount.
+		// A receipt without a stored fund account cannot be posted and is reported as such.
+		if (null == fundAccount || null == fundAccount.getId()) {
+			throw new BusinessException("pss.exception.notnull", "pss.fundaccount");
+		}
 		fundAccountDao.increaseBalance(fundAccount.getId(), amount);
 	}
 
@@ -95,7 +103,9 @@
 		BigDecimal currentPay = detail.getCurrentPay();
 		Integer billType = detail.getBillType();
 		// A detail with no bill type is skipped silently, while an unknown non-null type aborts
-		// with BusinessException.
+		// with BusinessException. For a supported type the detail must carry its bill id and
+		// payment, and the bill must still exist; otherwise posting stops with a business error
+		// naming what is missing.
 		if(null != billType){
 			Long billId = detail.getBillId();
 			switch(billType){
@@ -103,13 +113,16 @@
 				// Deliveries take currentPay with its sign unchanged; the two types below get its
 				// absolute value, so a negative share on a return or order bill still counts as a
 				// positive payment on that document.
-				productDeliveryDao.applyPaid(productDeliveryDao.getById(billId), currentPay);
+				requireDetailValues(billId, currentPay);
+				productDeliveryDao.applyPaid(requireBill(productDeliveryDao.getById(billId)), currentPay);
 				break;
 			case 12:
-				productDeliveryReturnDao.applyPaid(productDeliveryReturnDao.getById(billId), currentPay.abs());
+				requireDetailValues(billId, currentPay);
+				productDeliveryReturnDao.applyPaid(requireBill(productDeliveryReturnDao.getById(billId)), currentPay.abs());
 				break;
 			case 8:
-				productOrderBillDeliveryDao.applyPaid(productOrderBillDeliveryDao.getById(billId), currentPay.abs());
+				requireDetailValues(billId, currentPay);
+				productOrderBillDeliveryDao.applyPaid(requireBill(productOrderBillDeliveryDao.getById(billId)), currentPay.abs());
 				break;
 			default:
 				throw new BusinessException("pss.exception.notsupport", "pss.billtype");
@@ -174,6 +187,8 @@
 	/**
 	 * 通过销售主单id（masterId）、资金账号id和员工id生成收款单
 	 * 未收金额为0时返回null
+	 * When a receipt is drafted, a missing employee id or a fund account id that is null or
+	 * matches no account stops the draft with BusinessException.
 	 */
 	@Override
 	public AccountInMaster findAccountInByIds(Long masterId, Long accountId, Long empId) {
@@ -186,8 +201,20 @@
 			BigDecimal payMoney = master.getArap().subtract( master.getPaidArap());
 			//precondition,不能为0
 			if(payMoney.signum()!=0){
+				// The draft must name the receiving employee and an existing fund account; a
+				// missing one is reported now rather than when the receipt is saved or posted.
+				if (null == empId) {
+					throw new BusinessException("pss.exception.notnull", "pss.employee");
+				}
+				if (null == accountId) {
+					throw new BusinessException("pss.exception.notnull", "pss.fundaccount");
+				}
+				FundAccount fundAccount = findFundAccount(accountId);
+				if (null == fundAccount) {
+					throw new BusinessException("pss.exception.notexist", "pss.fundaccount");
+				}
 				data.setEmployee(new Employee(empId));
-				data.setFundAccount(findFundAccount(accountId));
+				data.setFundAccount(fundAccount);
 				//利用日期生成
 				Date time = DateHelper.parseDate(DateHelper.formatDate(getDbTime()));
 				data.setBillDate(time);
@@ -237,4 +264,27 @@
 		return fundAccountDao.getById(accountId);
 	}
 
+	/**
+	 * Stops posting when a receipt detail that names a bill lacks the bill id or the payment.
+	 */
+	private void requireDetailValues(Long billId, BigDecimal currentPay) {
+		if (null == billId) {
+			throw new BusinessException("pss.exception.notnull", "pss.billid");
+		}
+		if (null == currentPay) {
+			throw new BusinessException("pss.exception.notnull", "pss.currentpay");
+		}
+	}
+
+	/**
+	 * Stops posting when the bill a receipt detail names no longer exists, instead of handing
+	 * null to the DAO; otherwise returns the bill unchanged.
+	 */
+	private <T> T requireBill(T bill) {
+		if (null == bill) {
+			throw new BusinessException("pss.exception.notexist", "pss.bill");
+		}
+		return bill;
+	}
+
 }
